The dispatch in ScopedAction spells out the same behaviour many times over. Nine kinds carry identical branches that check for an ActionScope and run the action, and three more carry identical branches that only run it, scattered among kinds that differ. A reader has to compare the copies to learn they match, and cannot easily see which few kinds return the action's value. Each distinct behaviour should be stated once, with the value-returning kinds obvious and the comments accurate. Every kind number must keep its present argument check, result and exceptions, because callers pass these numbers directly.

The invoke method switches on kind and runs the stored action in whatever way that number calls for. The header speaks of twenty ways, which is the count of numbers plus the default, not the count of behaviours. Kinds 4 to 9, 12, 14 and 16 all do exactly the same thing: cast obj to ActionScope, call getClass on it, run the action and break. Kinds 3, 10 and 11 also match one another, since each just runs the action and breaks without looking at obj.

The cost is in reading and maintaining it. The matching branches are not even adjacent: kind 12 sits after kind 11, kind 14 after the layout builder branch, and kind 16 between two kinds that return values. Someone who wants to know whether 14 differs from 9 has to compare them by eye. The comments admit the problem, because one above kind 4 lists numbers that appear much further down, and one above kind 10 refers back to kind 3.

The second awkwardness is the result local. It starts as klb.a, and only kinds 15, 17 and 18 overwrite it before the single return at the bottom. To see what a kind returns, I have to scan its branch for an assignment and otherwise remember the initial value. The comment on the declaration names the three exceptions, which helps, but the structure of the code could say the same thing by itself.

I want one branch per behaviour, using stacked case labels. Kinds 10 and 11 join kind 3, and kinds 12, 14 and 16 join 4 to 9. Nine ActionScope kinds become one branch, which drops eight from the count, and three plain kinds become one, which drops two more. Twenty ways therefore become ten, and the header has to say ten. It is also a good place to state which numbers share a branch, since that is what a person picking a number needs to know.

For the results, kinds 15, 17 and 18 return straight from their branches, and everything else breaks out to a final return of klb.a. That removes the mutable local and makes the exceptions visible where they happen. Java rejects an unreachable statement, so the break after each of those three has to go as well. A short comment before the switch explains the split, because a mix of returns and breaks otherwise invites someone to make it uniform without noticing why it is that way.

I considered reducing the numbers instead, for example by mapping 14 or 16 to 4 in the constructor or having callers use a single number. That reaches too far. The kind field is public, so its stored value would change under anyone who reads it, and ScreenLambda2 builds a ScopedAction with (byte) 9. Keeping every number valid and sharing only the code behind it gets the clarity without asking anything of callers.

A small helper for the ActionScope check is another option, but it would leave nine branches each calling the helper, which is still nine places to compare. Range tests ahead of the switch would be worse, since 12, 14 and 16 are not contiguous with 4 to 9 and the conditions would be harder to read than labels. Stacked labels are plain Java, and the class is already organised as a switch.

The two groups must not be merged with each other, tempting as it looks. Take kind 11 with a null argument: today it runs the action and returns klb.a, because obj is never touched. Kind 12 with null throws a NullPointerException from getClass, and the action never runs. After the change, 11 reaches the branch shared with 3 and still succeeds on null, while 12 reaches the branch shared with 4 and still throws first. Folding them together would break one or the other.

Kind 9 shows the ordinary path. Given an ActionScope, it passes the cast and the getClass call, runs the action once, breaks and yields klb.a; the shared branch performs the same steps in the same order. Given a String instead, the cast fails with a ClassCastException before the action runs, both now and afterwards. That ordering matters because the action may have side effects, so the check has to stay ahead of the call in the shared branch, and the existing comment about it stays directly above the labels.

For the value kinds, take kind 17 with the Float 0.5 as argument and an action that produces the Integer 3. At present the result local becomes the Float 3.0 and is returned at the end; with a direct return the caller receives the same 3.0. Kind 18 keeps its cast to ApiResult, so an action value of another type still throws. Kind 15 hands back whatever the action gives, unchanged. PopupLayer casts what it gets from invoke to PackedOffset, so a value branch that slipped through to klb.a would probably break it.

There is one subtle difference in timing. Today klb.a is read before the switch, even for kinds that go on to replace it; with the return at the bottom it is read only after the action has run, and not at all for 15, 17 and 18. The code uses it as a fixed marker result, so this is probably unobservable, but it is worth confirming that nothing reassigns it. If something did, the early read would have to stay.

A test should run over every number in each group rather than one representative, because a missing label would silently send that kind to the default branch, where an ActionScope would fail the String cast. For the nine, it should check that a valid scope gives one action call and klb.a, and that null throws with no action call. For 3, 10 and 11, null should succeed. Kinds 15, 17 and 18 need their exact results pinned, and 19 and -1 should still land in the default and reject null.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored ClickAction in one of twenty ways picked by kind, 0 to 18 plus a default, casting
- * the argument to the type that kind expects. Kinds 0, 2 and 13 feed the action's value into a
- * drawing scope, receiver scope or layout builder; kinds 15, 17 and 18 return the action's value,
- * and all others return klb.a.
+ * Runs a stored ClickAction in one of ten ways picked by kind, 0 to 18 plus a default, casting
+ * the argument to the type that kind expects. Kinds that behave the same share one branch: 3, 10
+ * and 11 ignore the argument, while 4 to 9, 12, 14 and 16 only require an ActionScope. Kinds 0, 2
+ * and 13 feed the action's value into a drawing scope, receiver scope or layout builder; kinds
+ * 15, 17 and 18 return the action's value, and all others return klb.a.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         ClickAction action = this.action;
-        // Result for every kind except 15, 17 and 18.
-        Object result = klb.a;
+        // Only kinds 15, 17 and 18 return from inside the switch; every other kind breaks out to
+        // the shared return below it.
         switch (kind) {
             case 0:
                 ((DrawingScope) obj).e(((Number) action.invoke()).floatValue());
@@ -36,43 +37,23 @@
                 // and null for the other arguments.
                 ReceiverScope.r0(receiverScope, color, 0L, 0L, 0.0f, null, 0, 126);
                 break;
+            // Kinds 3, 10 and 11 ignore obj entirely.
             case 3:
+            case 10:
+            case 11:
                 action.invoke();
                 break;
             // Kinds 4 to 9, 12, 14 and 16 cast obj to ActionScope and call getClass, so a null or
             // wrong argument throws before the action runs.
             case 4:
-                ((ActionScope) obj).getClass();
-                action.invoke();
-                break;
             case 5:
-                ((ActionScope) obj).getClass();
-                action.invoke();
-                break;
             case 6:
-                ((ActionScope) obj).getClass();
-                action.invoke();
-                break;
             case 7:
-                ((ActionScope) obj).getClass();
-                action.invoke();
-                break;
             case 8:
-                ((ActionScope) obj).getClass();
-                action.invoke();
-                break;
             case 9:
-                ((ActionScope) obj).getClass();
-                action.invoke();
-                break;
-            // Kinds 3, 10 and 11 ignore obj entirely.
-            case 10:
-                action.invoke();
-                break;
-            case 11:
-                action.invoke();
-                break;
             case 12:
+            case 14:
+            case 16:
                 ((ActionScope) obj).getClass();
                 action.invoke();
                 break;
@@ -86,34 +67,23 @@
                 TextSizeSpan range = new TextSizeSpan(1.0f);
                 TextStyles.i(viewBuilder, new SizeSpec(current, range));
                 break;
-            case 14:
-                ((ActionScope) obj).getClass();
-                action.invoke();
-                break;
             case 15:
                 ((DatabaseConnection) obj).getClass();
-                result = action.invoke();
-                break;
-            case 16:
-                ((ActionScope) obj).getClass();
-                action.invoke();
-                break;
+                return action.invoke();
             // obj is unboxed only as a check; the action's number comes back as a Float, so an
             // Integer 3 returns 3.0.
             case 17:
                 ((Float) obj).floatValue();
-                result = Float.valueOf(((Number) action.invoke()).floatValue());
-                break;
+                return Float.valueOf(((Number) action.invoke()).floatValue());
             case 18:
                 // Throws ClassCastException if the action's value is not an ApiResult.
-                result = (ApiResult) action.invoke();
-                break;
+                return (ApiResult) action.invoke();
             // Any other byte, including negatives, expects a non-null String.
             default:
                 ((String) obj).getClass();
                 action.invoke();
                 break;
         }
-        return result;
+        return klb.a;
     }
 }
